Sorting the room list is slower than it needs to be. Every comparison between two rooms checks both country codes against "none" with string comparisons, and a sort runs many comparisons per room. This repeats each time the list is sorted again. Whether a room has a real country code only changes when its code is set, so comparisons should not redo that work. The sort order must stay exactly the same, including the values comparisons return and the failure when a room's country code was never set.

The ordering in compareTo is simple. A room whose mCountryCode is "none" sorts after every room with a real code. Two such rooms compare as equal. Two coded rooms compare by mDistance, smallest first, using plain subtraction. To reach that answer, each call runs mCountryCode.equals("none") and then always o.getCountryCode().equals("none"), which is two String.equals calls plus a getter call on the other room. A sort of n rooms makes on the order of n log n comparisons, so each room's code is checked against "none" many times during one sort, and again on every re-sort. The answer never changes between calls to setCountryCode.

The cause is that the "no country" state is derived again on every comparison instead of being stored with the room. I will work it out once, in setCountryCode, and keep it in a private boolean beside mCountryCode. compareTo then reads two booleans and, for coded rooms, subtracts the two distances by reading o.mDistance directly. The getter calls go away as well. Private fields of the other instance are reachable because o is the same class. Nothing in the program probably subclasses RemoteRoom to override getCountryCode or getDistance, but that is worth a quick check. The literal "none" also becomes a private constant, so the setter and any later use share one spelling.

I considered two other approaches. One is to intern the code and compare references, but that depends on where the strings come from, and a code that was deserialised or built by concatenation would break it. The other is to fold the tier and distance into one precomputed sort key. That would change the values compareTo returns, and the existing comment explains the 300 - 120 = 180 result. A boolean kept in step by the only setter is the smallest change that keeps every return value as it is.

The subtle part is null. Today a room whose country code was never set, or was set to null, makes compareTo throw a NullPointerException. That happens whichever side is null, because either this code's equals or the other code's equals is reached with null. The new flag cannot express that, since "none".equals(null) is simply false. Without care, a null room would quietly sort among the coded rooms. To keep the failure, compareTo first checks both mCountryCode references and throws NullPointerException if either is null. That costs two reference tests, far less than the string comparisons it replaces. The exception message differs from the one the runtime would generate, but the type is the same. The setter accepts null without complaint, just as it does now.

Callers do not change. CreateRoomScreen still calls setCountryCode with whatever code it has. RoomListAdapter still reads the code back through getCountryCode, which returns exactly the stored string. setDistance keeps its cap at 9999, and the subtraction in compareTo still subtracts the same two values, so the overflow behaviour for very negative distances also stays as it is.

Two examples. Rooms with codes "de" at distance 300 and "fr" at 120 give 180 both today and afterwards: neither flag is set, and 300 - 120 is still 180. A room coded "de" compared with a room coded "none" returns -1 today because o.getCountryCode().equals("none") is true. Afterwards it returns -1 because the other room's flag is true. Two "none" rooms give 0 in both cases.

The comments also need care. The comment inside compareTo that says equals throws on a null code becomes false, so I rewrite it to describe the explicit check. The class header and the javadoc example on compareTo stay accurate as they are. The new field gets a short comment stating that setCountryCode keeps it in step, because nothing else may write mCountryCode without also updating the flag.

A test should sort a mixed list of coded and "none" rooms and assert the same order as before. It should check that compareTo returns exactly 180 for the 300 and 120 pair, and 0 for two "none" rooms. It should assert that comparing against a room whose country code was never set still throws NullPointerException, from either side. It should also cover a room whose code is changed from "none" to a real code, to confirm the flag follows the setter.

@@ -9,6 +9,11 @@
 
 public class RemoteRoom implements Comparable<RemoteRoom> {
 
+    /**
+     * Country code that marks a room without a real country; such rooms sort last.
+     */
+    private static final String NO_COUNTRY_CODE = "none";
+
     private int mHostId;
     private String mName;
     private String mPassword;
@@ -18,6 +23,11 @@
     private double mLatitude;
     private double mLongitude;
     private String mCountryCode;
+    /**
+     * True when mCountryCode is exactly "none". Kept in step by setCountryCode so that compareTo,
+     * which a room list sort calls many times per room, reads a flag instead of comparing strings.
+     */
+    private boolean mNoCountryCode;
     /**
      * Capped at 9999 by setDistance; compareTo orders coded rooms by it.
      */
@@ -112,6 +122,9 @@
 
     public void setCountryCode(String countryCode) {
         mCountryCode = countryCode;
+        // Worked out once here rather than on every comparison; a null code leaves the flag false
+        // and is still rejected by compareTo.
+        mNoCountryCode = NO_COUNTRY_CODE.equals(countryCode);
     }
 
     public int getDistance() {
@@ -130,14 +143,17 @@
      */
     @Override
     public int compareTo(RemoteRoom o) {
-        // mCountryCode and the other room's code must be non-null, or equals throws. Rooms with
+        // mCountryCode and the other room's code must be non-null, or a NullPointerException is
+        // thrown; the check costs two reference tests rather than string comparisons. Rooms with
         // real codes order by mDistance, smallest first; rooms without one come last, as equals.
-        if (mCountryCode.equals("none"))
-            return o.getCountryCode().equals("none") ? 0 : 1;
-        else if (o.getCountryCode().equals("none"))
+        if (mCountryCode == null || o.mCountryCode == null)
+            throw new NullPointerException("country code not set");
+        if (mNoCountryCode)
+            return o.mNoCountryCode ? 0 : 1;
+        else if (o.mNoCountryCode)
             return -1;
         else
-            return mDistance - o.getDistance();
+            return mDistance - o.mDistance;
     }
 
 }
